A tier can be built with a title, description, colour, logo, next tier, benefit lists and a drawable, but it only gives its id back. Screens that show the club programme have no way to read the rest. They also cannot easily ask three common questions: is this the highest level, does it have a logo drawable, and does it grant a given benefit.

Tiers should expose everything they were built with. The benefit lists must not be changeable through the tier, and a tier built with a null list should read back as having no benefits rather than failing.

Today `Tier` is a value object with nine private final fields, filled once by the private constructor from a `Builder`. The only reader is `getId()`, which exists because `IdContainer<String>` requires it. The header comment says so outright: only the id is exposed. Everything else a caller passes in, from `withTitle` to `withDrawableLogo`, is stored and then becomes unreachable.

The network mapper builds tiers with `Tier.builder()` and hands a list of them to `ClubConfiguration` through `withTiers`. So tiers clearly travel into the app's configuration to be shown or reasoned about, yet nothing downstream can read a tier's title or benefits. That gap is what I want to close, and it is this class's own job: describing one level of the programme.

First, plain getters for the scalar fields: title, description, colour, logo, next tier and the drawable id. These return the stored values unchanged. The builder's defaults are "" for the strings and 0 for the drawable, so an unset field reads back as "" or 0. The builder setters do not reject null, so a caller who explicitly passed null gets null back. I keep that as it is; it is what they built.

The lists need more care. The constructor comment says the tier shares its list references with the builder and with whatever list was passed in. Returning those references directly would let any reader mutate a tier that is meant to be immutable. It would also reach back into the caller's list and into every other tier built from the same builder.

I could copy the lists in the constructor. That would change how tiers already behave, though, and the constructor comment and the `build()` doc both describe the sharing on purpose. So I leave the constructor alone. The list getters instead return `Collections.unmodifiableList` views. Readers cannot write through them, and changes the owner makes to the underlying list still show through, exactly as they do today. The constructor comment gets a sentence saying this.

Null lists are the edge case that matters. `withAggregatedBenefits` documents that a null argument replaces the default empty list with null, and `withBenefits` behaves the same way. `Collections.unmodifiableList(null)` throws a NullPointerException, so a private helper maps null to `Collections.emptyList()` and wraps anything else. That helper is the reason for the new `java.util.Collections` import. I also extend the doc on `withAggregatedBenefits` to say how a null list reads back, so the comment stays true.

Beyond raw getters, three questions come up wherever tiers are displayed, and each rests on a convention the file already sets. `withDrawableLogo` says 0 means no logo drawable, so `hasDrawableLogo()` is simply `drawableLogo != 0`. The next tier defaults to "", so a tier whose `nextTier` is empty or null is the top of the ladder; `isTopTier()` encodes that. I add one sentence to the class doc so the convention is written down next to the field it concerns.

The third question is whether a tier grants a benefit. The class doc says `aggregatedBenefits` holds the ids of this level and the ones below, while `benefits` holds only those new at this level. The question "does a member at this tier have benefit X" is therefore answered by the aggregated list, not by `benefits`. Checking `benefits` would wrongly say a gold member lacks a perk unlocked at silver. `grantsBenefit` returns false when the aggregated list is null. It also returns false for a null id, because some list implementations throw on `contains(null)`.

A first example: `Tier.builder().withId("gold").withNextTier("platinum").withAggregatedBenefits(Arrays.asList("b1", "b2")).build()`. Under the present lines this gives `getId()` as "gold" and nothing else. Under the new lines, `isTopTier()` is false and `grantsBenefit("b2")` is true, while `grantsBenefit("b3")` is false. `getAggregatedBenefits()` returns a read-only view of ["b1", "b2"], `getBenefits()` is an empty list and `hasDrawableLogo()` is false.

A second example: `Tier.builder().withId("platinum").withBenefits(null).build()`. Today it again yields only "platinum". With the change, `isTopTier()` is true because `nextTier` kept its "" default, and `getBenefits()` is an empty list rather than null or an exception. `getTitle()` returns "".

Nothing existing changes behaviour. Field values, defaults, the sharing in the constructor and `getId()` are all left as they are. Every builder call the mapper makes compiles and builds the same tier, and the additions are new public methods only. The header comment's claim that only the id is exposed becomes false, so I rewrite that sentence.

A test should cover several things. The defaults read back as "" and 0 with empty lists. Calling `add` on either returned list throws UnsupportedOperationException. A change to the list passed to `withBenefits` after `build()` shows up through `getBenefits()`. Null lists read as empty and `grantsBenefit` then returns false. `isTopTier()` is true for "" and null but false for any real id. Finally, `grantsBenefit` consults the aggregated list and not `benefits`.

@@ -1,7 +1,8 @@
 /*
  * Immutable-field value object built through Builder: string fields start as "", both id lists
  * start as new empty ArrayLists, and drawableLogo starts at 0. build passes the builder to the
- * private constructor, which copies each field once. Only the id is exposed here.
+ * private constructor, which copies each field once. Every field can be read back; the list
+ * getters return read-only views.
  */
 package com.wellarix.leclub;
 
@@ -9,11 +10,13 @@
 import com.wellarix.object.IdContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One level of the club programme, built only through Builder. benefits lists the ids of the
- * benefits new at this level, aggregatedBenefits those of this level and the ones below.
+ * benefits new at this level, aggregatedBenefits those of this level and the ones below. An empty
+ * nextTier marks the highest level of the programme.
  */
 public class Tier implements DomainObject, IdContainer<String> {
 
@@ -36,6 +39,8 @@
         nextTier = builder.nextTier;
         // The list references are taken as they are, not copied, so a tier shares its lists with
         // the builder and with whatever list was passed to withBenefits or withAggregatedBenefits.
+        // The getters wrap them in read-only views, so later changes to those lists still show
+        // through but nobody can change them through the tier.
         benefits = builder.benefits;
         aggregatedBenefits = builder.aggregatedBenefits;
         drawableLogo = builder.drawableLogo;
@@ -48,6 +53,68 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getNextTier() {
+        return nextTier;
+    }
+
+    /**
+     * Read-only view of the ids of the benefits new at this level; empty if none were set.
+     */
+    public List<String> getBenefits() {
+        return readOnly(benefits);
+    }
+
+    /**
+     * Read-only view of the ids of the benefits of this level and the ones below; empty if none
+     * were set.
+     */
+    public List<String> getAggregatedBenefits() {
+        return readOnly(aggregatedBenefits);
+    }
+
+    public int getDrawableLogo() {
+        return drawableLogo;
+    }
+
+    public boolean hasDrawableLogo() {
+        return drawableLogo != 0;
+    }
+
+    /**
+     * True when there is no level above this one.
+     */
+    public boolean isTopTier() {
+        return nextTier == null || nextTier.isEmpty();
+    }
+
+    /**
+     * True when a member at this level has the given benefit, whether it was unlocked here or at a
+     * lower level.
+     */
+    public boolean grantsBenefit(String benefitId) {
+        return benefitId != null && aggregatedBenefits != null && aggregatedBenefits.contains(benefitId);
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
     }
 
     public static final class Builder {
@@ -104,7 +171,8 @@
         }
 
         /**
-         * Stored as given; a null argument replaces the default empty list with null.
+         * Stored as given; a null argument replaces the default empty list with null, which
+         * getAggregatedBenefits reports as an empty list and grantsBenefit as granting nothing.
          */
         public Builder withAggregatedBenefits(List<String> aggregatedBenefits) {
             this.aggregatedBenefits = aggregatedBenefits;
